An article entry carries its favorite, comment, like and share counts only as raw ints. Any screen that shows them must print a long number such as 1234567 or invent its own shortening, and two screens can easily disagree.

Let an article offer each of the four counts as short display text as well. Anything below one thousand stays in full. Larger values use K, M or B with at most one decimal, and no decimal from one hundred of a unit upwards. Never overstate a count. The numeric getters and setters must keep behaving as they do today.

The four counts on this class, favorite, comment, like and share, are plain ints, and the only way to read each one is a getter that hands the int back untouched. That is fine for arithmetic and for sending the value on, but it is not what a reader wants beside a headline. A popular article gives 1234567 from getLikeCount, and whoever draws it has to decide what to do with seven digits.

Articles of this type are handed around as lists: HomePageInfo takes a List of ArticleInfo2 through setBanners, and BusiHomeRecommend keeps a bannerList of them. These are probably drawn in small spaces where a long number fits badly. If every view does its own shortening, one is likely to round up and another down, and the same article then shows two different like counts. The class that owns the counts is the natural place for a single rule.

The rule I want is small. A count below one thousand prints in full. From one thousand it is expressed in K, from one million in M, from one billion in B. Up to one hundred of a unit there is one decimal, dropped when it is zero; from one hundred of a unit upwards there is none, because at that size the decimal only costs width. The text therefore stays at five characters or fewer for any non-negative int.

The one real decision is rounding. Rounding to nearest looks harmless until 999999, which turns into 1000K unless the code notices and moves on to the next unit. It also lets an article claim a like it has not received. Cutting the extra digits off avoids both: 999999 becomes 999K, and 1000000 is the first value to show as 1M. The cost is that 1999 reads 1.9K and not 2K, which I accept because it is consistently an understatement.

Take 12345 as a like count. Today the only thing on offer is the int 12345. With the new method, the value is under one million, so the unit is one thousand; dividing by a tenth of that unit, 100, gives 123 tenths, which splits into 12 whole and 3 tenths, and the text is 12.3K. For 1234567 the unit is one million, the division by 100000 gives 12 tenths, and the text is 1.2M. The getters still return 12345 and 1234567.

I considered String.format with a one-decimal pattern. It rounds, which is the behaviour I have just ruled out, and it uses the default locale, so the separator would be a comma on some devices and a point on others. Integer division with string concatenation gives the same text everywhere and needs no import. If the program later wants localised suffixes, the helper is the one place to alter.

Changing the existing getters to return text is not an option, since callers that take an int from getLikeCount would no longer compile. Storing the text in extra fields is no better: each setter would have to refresh it, and an entry filled by some route other than the setters would carry stale text. Working it out from the int on each call cannot drift, and it costs a couple of divisions.

The naming deserves some care. This looks like an object that is filled from, and possibly written back to, some serialised form, and some mapping libraries treat every public method starting with get as a property. I have still to check which one the program uses, if any. Calling the methods likeCountText, commentCountText and so on, without the get prefix, keeps them from being taken for bean properties, and adding no instance field keeps the shape of the data as it is.

There are a few edge values to settle. An entry whose counts were never set holds 0, and its text is 0. The setters accept whatever they are given, so a negative count is possible; it falls into the below-one-thousand branch and prints as it stands, for example -1. I prefer that to hiding it, because silently turning it into 0 would be a validation rule this class does not otherwise apply. At the top end, the largest int, 2147483647, gives 21 tenths of a billion and reads 2.1B, and nothing is multiplied on the way, so there is no overflow.

The thresholds become three named constants, since each one serves both as the limit where a unit begins and as the divisor for it. Two private static helpers hold the logic: one picks the unit, the other writes the number. Keeping them apart means the decimal rule is written once and not once per unit. The four public methods are then one line each, and each sits directly after the getter for the same count, so someone looking for one finds the other.

The comment at the top of the file says that every member is a getter or setter over a private field. That stops being true, so it has to be reworded: the getters and setters still work without validation and the unset defaults are the same, but the counts can also be read as short text. I give 12.3K as a sample there so that the form is clear without reading the helper.

A test should concentrate on the boundaries. 999 gives 999, 1000 gives 1K, 1050 also gives 1K because its tenth is zero, and 1100 gives 1.1K. 99999 gives 99.9K while 100000 gives 100K, which pins the point where the decimal disappears. 999999 gives 999K and 1000000 gives 1M, which pins the downward cut and the change of unit; the matching pair around one billion is 999M and 1B.

Beyond the boundaries, one test should set four different counts on the same article and read all four texts, because the likeliest slip in four near-identical methods is one that passes the wrong field. The same test can confirm that the int getters still return exactly what was set. No existing caller has to change: a screen that wants the short form asks for it, and the rest carry on with the numbers.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one article entry: author avatar and name, ids, create and update time
  * strings, cover, title, summary, favorite, comment, like and share counts, and isDeleted and
- * status ints. Every member is a getter or setter over a private field with no validation, so ints
- * start at 0 and strings at null until set. HomePageInfo stores a list of these through
+ * status ints. The getters and setters work over private fields with no validation, so ints start
+ * at 0 and strings at null until set. The four counts can also be read as short display text, such
+ * as 12.3K, through the methods ending in CountText. HomePageInfo stores a list of these through
  * setBanners.
  */
 package com.welnolio.unitevideo.Data.Film;
@@ -10,6 +11,11 @@
 import com.welnolio.unitevideo.Data.BaseData;
 
 public class ArticleInfo2 extends BaseData {
+
+	/** Counts from each of these values upwards are shown in that unit. */
+	private static final int THOUSAND = 1000;
+	private static final int MILLION = 1000000;
+	private static final int BILLION = 1000000000;
 
 	private String userAvatar;
 	private String userName;
@@ -36,6 +42,12 @@
 	public int getFavoriteCount() {
 		return favoriteCount;
 	}
+	/**
+	 * The favorite count as short display text, for example 950 or 12.3K.
+	 */
+	public String favoriteCountText() {
+		return countText(favoriteCount);
+	}
 	public String getCover() {
 		return cover;
 	}
@@ -49,6 +61,12 @@
 	public int getCommentCount() {
 		return commentCount;
 	}
+	/**
+	 * The comment count as short display text, for example 950 or 12.3K.
+	 */
+	public String commentCountText() {
+		return countText(commentCount);
+	}
 	public int getId() {
 		return id;
 	}
@@ -58,8 +76,20 @@
 	public int getLikeCount() {
 		return likeCount;
 	}
+	/**
+	 * The like count as short display text, for example 950 or 12.3K.
+	 */
+	public String likeCountText() {
+		return countText(likeCount);
+	}
 	public int getShareCount() {
 		return shareCount;
+	}
+	/**
+	 * The share count as short display text, for example 950 or 12.3K.
+	 */
+	public String shareCountText() {
+		return countText(shareCount);
 	}
 	public int getStatus() {
 		return status;
@@ -124,5 +154,36 @@
 	private int likeCount;
 	private int shareCount;
 	private int status;
+
+	/**
+	 * Shortens a count for display. Values below one thousand, negative ones included, are
+	 * written in full; larger ones are written in thousands, millions or billions.
+	 */
+	private static String countText(int count) {
+		if (count < THOUSAND) {
+			return String.valueOf(count);
+		}
+		if (count < MILLION) {
+			return inUnit(count, THOUSAND, "K");
+		}
+		if (count < BILLION) {
+			return inUnit(count, MILLION, "M");
+		}
+		return inUnit(count, BILLION, "B");
+	}
+	/**
+	 * Writes count in the given unit with at most one decimal. Further digits are cut off, not
+	 * rounded, so the text never claims more than the count and 999999 stays 999K. The decimal
+	 * is left out when it is zero and from one hundred units upwards.
+	 */
+	private static String inUnit(int count, int unit, String suffix) {
+		int tenths = count / (unit / 10);
+		int whole = tenths / 10;
+		int decimal = tenths % 10;
+		if (whole >= 100 || decimal == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + decimal + suffix;
+	}
 	
 }
